Every start of the main process opens the disk cache on the startup path, even when the process was only woken for background work that never touches it. Startup should not pay for that. The cache should be opened the first time someone asks for it, which means the first request may do disk work, or fail, on the calling thread. Other processes should still get null.

The main-process setup registers the activity tracker, calls initDiskCache and then initCrashReport. initDiskCache resolves the files directory, looks up the version code and calls DiskCacheHelper.create, all before startup can continue. The helper's create probably reads whatever index the cache keeps on disk, so the cost likely grows with use. This path runs on every main-process start, including starts for a broadcast or a service where no screen ever needs cached data. Nothing in the setup itself uses the result; the field is simply stored for getDiskCache to return.

I want to move the opening to the first getDiskCache call. The other candidate is opening on a worker thread during startup and letting the getter wait for it. That still does the work in starts that never need it, and it forces the getter to wait on and unwrap a result from another thread. Opening on demand removes the cost entirely from those starts and keeps the code small. The price is that a first caller on the main thread pays there instead, which is no worse in total than paying during startup.

The getter has to tell two kinds of null apart. In a secondary process null is the right answer and must stay so, while in the main process it means not opened yet. Testing diskCache for null would confuse the two, and would also repeat the opening on every call if create ever returned null. So I use a separate boolean, diskCachePending, set only in the main-process setup and cleared right after create returns. If create throws, the flag stays set: the first caller sees the exception that startup would have seen, and a later call tries again rather than quietly returning null. By then initCrashReport has already run.

PagedListLoader and DataRepository both fetch the cache through this getter, and I cannot assume they do so on one thread. Two first callers could otherwise open the same folder twice, so the getter becomes synchronized. Once the cache is open the method only checks a boolean under an uncontended lock, which is negligible for callers that keep the reference. The signature they compile against stays the same, and the class comment has to say when the opening now happens.

Take a files directory of /data/app1/files and version code 12. Today create receives /data/app1/files/disk_cache and 12 during startup, whether or not anyone asks. Afterwards startup only sets the flag, the first getDiskCache passes the same two values, and a second call returns the same instance. In a secondary process the flag stays false and the getter returns null as before. A test should pin down that main-process startup alone creates no cache, that repeated and concurrent calls yield one instance, and that a non-main process gets null.

@@ -1,8 +1,8 @@
 /*
  * Application base that initializes only in the process whose name matches getMainProcessName.
- * There it builds the executor, registers the activity tracker, opens the disk cache, starts crash
- * reporting and then calls onMainProcessInit. In any other process those steps are skipped, so
- * getAppExecutor and getDiskCache return null there.
+ * There it builds the executor, registers the activity tracker, starts crash reporting and then
+ * calls onMainProcessInit. The disk cache is opened only when getDiskCache is first called. In any
+ * other process all of this is skipped, so getAppExecutor and getDiskCache return null there.
  */
 package com.dorriza.base;
 
@@ -27,6 +27,8 @@
     private final ActivityTracker activityTracker = new ActivityTracker();
     private AppExecutor appExecutor;
     private DiskCacheHelper diskCache;
+    // True in the main process from startup until the disk cache has been opened.
+    private boolean diskCachePending;
 
     @Override
     public void onCreate() {
@@ -55,18 +57,22 @@
         // Only main-process activities are tracked; in any other process the tracker is never fed,
         // so isForeground returns false there.
         registerActivityLifecycleCallbacks(activityTracker);
-        initDiskCache();
+        // Opening the cache works on the disk, and many starts never need it, so startup only marks
+        // it as pending and getDiskCache opens it on demand.
+        diskCachePending = true;
         initCrashReport();
     }
 
     /**
-     * 初始化本地缓存
+     * 初始化本地缓存, 由getDiskCache在首次使用时调用
      */
     private void initDiskCache() {
         // Adding a string to a File uses its path text, so the cache lives in a disk_cache folder
         // inside the app's files directory.
         String cacheDir = getFilesDir().getAbsoluteFile() + "/disk_cache";
         diskCache = DiskCacheHelper.create(new File(cacheDir), AppInfo.getVersionCode(this));
+        // Cleared last, so that a failed opening is tried again by the next caller.
+        diskCachePending = false;
     }
 
     /**
@@ -114,10 +120,14 @@
     }
 
     /**
-     * 返回应用的本地缓存实例
-     * @return DiskCacheHelper
+     * 返回应用的本地缓存实例, 首次调用时会打开缓存(磁盘操作)
+     * @return DiskCacheHelper, 非主进程返回null
      */
-    public DiskCacheHelper getDiskCache() {
+    public synchronized DiskCacheHelper getDiskCache() {
+        // The lock keeps concurrent first callers from opening the same folder twice.
+        if (diskCachePending) {
+            initDiskCache();
+        }
         return diskCache;
     }
 
